The share sheet always offers both rows, WeChat and WeChat Moments. A screen where only one of them makes sense still has to show the other and then deal with a tap it does not want.

Let the caller choose which of the two rows the sheet offers, either one or both. The choice should count from the next time the sheet is opened, and it should be possible to change it again on the same dialog. An empty or unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting both rows.

The sheet has two tap targets and a callback with one method for each, onShareWechat and onShareWechatMoments. Nothing in the dialog lets a caller say that only one of them applies. show() sets the animation, moves the window to the bottom and opens it, with no step that looks at what should be on offer.

The awkwardness therefore lands on the caller. A screen that can only share to a chat has to implement onShareWechatMoments anyway and give it some apology or an empty body. By the time that method runs the sheet has already closed, because the click handler dismisses before it calls back, so the user taps a row, loses the sheet and gets nothing useful. Removing the row before the sheet opens is the only clean answer, and the dialog is the only class that should touch its own binding.

I want the choice to be one value that covers both rows. Two boolean parameters would read poorly at the call site, since a pair of true and false does not say which row is which. Two separate setters would let a caller switch off both rows in two harmless-looking steps. A small int with one bit per row, and a named constant for each, reads clearly, lets both be combined with the usual operator and can be checked in one place. It is also a familiar shape on Android, where window and intent flags work this way.

The next question is when the choice is applied. Doing it directly in the setter would be shorter, but then a caller could make a row vanish or shift while the user is about to tap it. I prefer to store the value in the setter and apply it in show(), just before super.show(). That gives a simple rule: whatever was chosen last holds for the next opening, and the rows stay put between calls to show().

Because a dialog object can be opened more than once, applying the choice has to set both rows every time and not merely hide the unwanted one. If a caller picks only WeChat, opens the sheet, and later goes back to both, the second row must return to visible. So each row gets VISIBLE or GONE from the stored value on every show(). I use GONE instead of INVISIBLE so that a row that is not on offer takes no space.

Some values make this concrete. Today every call to show() opens the sheet without touching either row. With the new field left at its default of 3, the bit test for the first row gives 1 and for the second gives 2, both non-zero, so both are set to visible. If a caller passes TARGET_WECHAT, which is 1, the first test gives 1 and the second gives 0, so llWechat is visible and llWechatMoments is gone. Passing 2 gives the mirror image.

Bad input needs a definite answer. A value of 0 would open a sheet with nothing to tap, and a value such as 4 names no row at all. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending number in its message. A mixed value such as 5 is refused too: it contains the WeChat bit, but masking off the known bits leaves 4, and silently ignoring that part would hide the mistake. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Existing callers should not need to change. SignInActivity and the sign fragment both construct the dialog, set a callback and call show(), and they would keep the default of both rows. The one thing that differs for them is that show() now sets both rows to visible explicitly. That is no change as long as the layout does not itself start with one of them hidden, which is probably the case but still has to be checked.

I leave the CallBack interface with its two methods. Splitting it or making one optional would touch classes that implement it, and hiding a row already means its method cannot be reached by a tap. That deserves a comment on the interface, so that someone offering a single row knows the other method can stay empty. The header comment also needs to change, because it speaks of two tap targets and describes show() as only moving the window.

The layout itself stays as it is, and so does the size the constructor gives the window. With a single row the remaining one may sit to one side or leave some blank space, depending on how the layout distributes its children. That is worth a look on a device, though it does not affect whether the choice works.

A test should pin four things. A fresh dialog shows both rows after show(). Each single choice leaves exactly its own row visible. Narrowing to one row, opening, then widening to TARGET_ALL and opening again brings both back, and a choice made while the sheet is open leaves the rows alone until the next show(). Finally, 0, 4 and 5 each throw, and the previous choice still holds afterwards.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored share sheet with two tap targets that hands the chosen one to a caller-supplied
- * CallBack. The constructor inflates the binding, sizes the window and wires both rows to onClick.
- * show() then moves the window to the bottom with an animation. onClick closes the dialog before
+ * Bottom-anchored share sheet with up to two tap targets that hands the chosen one to a
+ * caller-supplied CallBack. The constructor inflates the binding, sizes the window and wires both
+ * rows to onClick. show() then reveals the rows picked with setShareTargets, both by default, and
+ * moves the window to the bottom with an animation. onClick closes the dialog before
  * calling back, so setCallback must be called before the first tap, since the field is used
  * without a null check.
  */
@@ -21,12 +22,29 @@
 
 public class SignShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Offers the row that ends in onShareWechat.
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * Offers the row that ends in onShareWechatMoments.
+     */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /**
+     * Offers both rows, which is the default.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS;
+
+    /**
      * Inflated at field initialization, which runs before the constructor body, so setContentView
      * below can already use binding.getRoot().
      */
     private DialogSignShareBinding binding = DialogSignShareBinding.inflate(getLayoutInflater());
     private CallBack callback;
     private Context context;
+    /**
+     * Rows that the next show() offers, as a combination of the TARGET_ bits.
+     */
+    private int shareTargets = TARGET_ALL;
 
     public SignShareDialog(Context context) {
         super(context, R.style.dialog_alpha);
@@ -63,6 +81,8 @@
             // Replaces the centered gravity set in the constructor, so the sheet opens at the
             // bottom.
             window.setGravity(Gravity.BOTTOM);
+            // Applied here and not in the setter, so the rows do not move while the sheet is open.
+            applyShareTargets();
             super.show();
         }
 
@@ -86,10 +106,39 @@
         }
     }
 
+    /**
+     * Chooses the rows to offer. Takes effect at the next show() and holds until changed again.
+     *
+     * @param targets TARGET_WECHAT, TARGET_WECHAT_MOMENTS or both combined with |
+     * @throws IllegalArgumentException if targets is empty or contains an unknown bit
+     */
+    public void setShareTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown share targets: " + targets);
+        }
+        this.shareTargets = targets;
+    }
+
+    /**
+     * Sets both rows every time, so a row hidden for an earlier show() can come back.
+     */
+    private void applyShareTargets() {
+        binding.llWechat.setVisibility(visibilityOf(TARGET_WECHAT));
+        binding.llWechatMoments.setVisibility(visibilityOf(TARGET_WECHAT_MOMENTS));
+    }
+
+    private int visibilityOf(int target) {
+        return (shareTargets & target) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the tapped row. A row left out through setShareTargets cannot be tapped, so its
+     * method may stay empty.
+     */
     public interface CallBack {
         void onShareWechat();
 
